The adapter's sort method repeats the same size check and sort call for every key, so a change to how rows are sorted must be made four times. State that logic once, keeping each key's resulting order and the redraw as they are.

In sort, each of the keys 1 to 4 carries its own copy of the same three steps: check that items holds more than one element, build a comparator, and hand both to CollectionsKt.sortWith. The only thing that really differs between the cases is the comparator: VoucherComparator with 28 or 29, RecordComparator with 0 or 1. The comment explaining the size check sits under case 1 alone, although the same rule applies to the other three, so a reader has to compare the branches to see that they agree.

I want the switch to do only what varies, which is to pick a comparator, and to let a single guarded sortWith call follow it. A local Comparator that starts as null covers keys the switch does not know, and the null check then skips the sort for them. A small private helper taking a comparator would also remove the repetition, but each case would still call it, and the choice and the action would stay mixed. I could drop the size check too, since sorting one element changes nothing, but keeping it leaves the present rule plainly stated. The raw Comparator type matches the raw ArrayList usage and needs an import from java.util.

One small thing does shift. With a single record and key 1, the present code builds no comparator and goes straight to notifyDataSetChanged. Afterwards VoucherComparator(28) is constructed, the size check fails, and it is discarded before the same redraw. That costs one short-lived object, and the constructor probably just stores its number. The existing comment says no comparator is built for such a list, which stops being true, so it has to be reworded and moved to the shared check.

With two records and key 3, both forms call sortWith on items with RecordComparator(0) and then redraw. With key 7, no case matches, the comparator stays null, the order is untouched, and the redraw still happens. A test should pin down the order for each of the four keys, an unknown key leaving the order alone, and empty and one-element lists passing through safely, with a redraw every time.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ClasswiseZalmeRoAdapter extends ApiServiceHolder {
@@ -117,30 +118,25 @@
      */
     public final void sort(int sortKey) {
 
+        Comparator comparator = null;
         switch (sortKey) {
             case 1:
-                // A list of zero or one element is already in order, so no comparator is built for
-                // it.
-                if (items.size() > 1) {
-                    CollectionsKt.sortWith(items, new VoucherComparator(28));
-                }
+                comparator = new VoucherComparator(28);
                 break;
             case 2:
-                if (items.size() > 1) {
-                    CollectionsKt.sortWith(items, new VoucherComparator(29));
-                }
+                comparator = new VoucherComparator(29);
                 break;
             case 3:
-                if (items.size() > 1) {
-                    CollectionsKt.sortWith(items, new RecordComparator(0));
-                }
+                comparator = new RecordComparator(0);
                 break;
             case 4:
-                if (items.size() > 1) {
-                    CollectionsKt.sortWith(items, new RecordComparator(1));
-                }
+                comparator = new RecordComparator(1);
                 break;
 
+        }
+        // A list of zero or one element is already in order, so it is not sorted.
+        if (comparator != null && items.size() > 1) {
+            CollectionsKt.sortWith(items, comparator);
         }
         notifyDataSetChanged();
     }
